Tapping a policy row can crash or open the wrong thing. A click on the list's header or footer, or on a row whose file path is empty or ends in a slash, fails badly. A refresh while the confirm dialog is open makes "确定" open a different policy. Such rows should do nothing, and confirming should act on the tapped row.

In the item click handler, the adapter `id` goes into `itemId` and is used unchecked. Inside `onSureButtonClick` the code calls `MainApplication.nelpDatas.get((int) itemId)` again and again. That causes three problems. First, `NBListView` has pull-to-refresh and load-more views, so it probably wraps its adapter with a header and a footer. A click on those gives an `id` of -1 or a position past the data, and `get(-1)` throws. Second, `getFilePath()` is used without a check. A null path throws in `substring`. A path like "/Upload/" gives an empty `name`, so `new File(FinalClass.IMAGE_CACHE + "/" + name)` is the cache folder itself. `file.exists()` is true, and the code tries to open a directory as a Word file. Third, the index is read only when the user confirms. `getDatas(2)` inserts new rows with `add(0, ...)`, so a refresh that finishes while the dialog is open moves every row down. Index 0 then names a newer policy. That policy is marked read and opened instead of the one tapped.

I check the range and the path once, when the row is tapped. Then I keep the row object and its path in final locals that the dialog callback uses. This fixes the stale index at its cause. Checking the index again inside the callback would still not notice that a different row now sits at that position. If there is no file to open, I return before the dialog appears, because a confirm button that does nothing is worse.

The unread counting, `updateItemStatus` and the download/open logic stay as they are. Only their source changes, from repeated list lookups to the saved `item` and `filePath`. `updateItemStatus` still looks the row up by notice ID in the current list, so it still works after a refresh has swapped the list contents.

A test should pin down three cases. Clicking the header (id -1) shows no dialog. A row whose path is "/Upload/" shows no dialog. Inserting a new row at index 0 after tapping row 0, and then confirming, marks the originally tapped notice as read, so the unread text drops from "2条新政策" to "1条新政策" for that notice and not the new one.

@@ -121,6 +121,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				final long itemId = id;
+				if (itemId < 0 || itemId >= MainApplication.nelpDatas.size()) {
+					return;// 点击了列表头部或尾部
+				}
+				final NelpUtils item = MainApplication.nelpDatas.get((int) itemId);
+				final String filePath = item.getFilePath();
+				if (filePath == null || filePath.trim().length() == 0 || filePath.endsWith("/")) {
+					return;// 没有可查看的政策文件
+				}
 				MyDialogFragment dialog = new MyDialogFragment().setTitle("提示").setDetail("查看政策文件").setSureButton("确定").setCancelButton("取消");
 				dialog.onRegisterButtonClickListener(new MyDialogFragment.OnDialogClickListener() {
 					@Override
@@ -130,8 +138,8 @@
 
 					@Override
 					public void onSureButtonClick() {
-						if (MainApplication.newsCount > 0 && MainApplication.nelpDatas.get((int) itemId).isNoticeIsNew() == true && MainApplication.nelpDatas.get((int) itemId).isNoticeIsLooked() == false
-								&& MainApplication.nelpDatas.get((int) itemId).getType() == 1) {
+						if (MainApplication.newsCount > 0 && item.isNoticeIsNew() == true && item.isNoticeIsLooked() == false
+								&& item.getType() == 1) {
 							MainApplication.nelpCount--;
 							MainApplication.newsCount--;
 							MainActivity.mTabViews.setMSG(FinalClass.NOTICE_INDEX, MainApplication.newsCount);
@@ -142,17 +150,17 @@
 								tvNews.setVisibility(View.GONE);
 							}
 						}
-						updateItemStatus(MainApplication.nelpDatas.get((int) itemId).getNoticeID());
-						String name = MainApplication.nelpDatas.get((int) itemId).getFilePath().substring(MainApplication.nelpDatas.get((int) itemId).getFilePath().lastIndexOf("/") + 1);
+						updateItemStatus(item.getNoticeID());
+						String name = filePath.substring(filePath.lastIndexOf("/") + 1);
 						File file = new File(FinalClass.IMAGE_CACHE + "/" + name);
 						if (file.exists()) {
-							if (MainApplication.nelpDatas.get((int) itemId).getFilePath().contains(".pdf")) {
+							if (filePath.contains(".pdf")) {
 								DownloadAppUtils.openPdf(file, mActivity);
 							} else {
 								DownloadAppUtils.openWord(file, mActivity);
 							}
 						} else {
-							new FileLoadTask(mActivity, name, MainApplication.nelpDatas.get((int) itemId).getFilePath()).execute(FinalClass.IP_POST + MainApplication.nelpDatas.get((int) itemId).getFilePath());
+							new FileLoadTask(mActivity, name, filePath).execute(FinalClass.IP_POST + filePath);
 						}
 
 					}
